Forwarding H5 events and uploading recognition results allocate a fixed 256-byte buffer before the message body is known. Larger payloads force the buffer to grow and copy, and small ones waste space. These sends should allocate once, at the exact size, without changing the bytes sent.

In informFromH5 and uploadMddResultNew the code calls Unpooled.buffer(256), writes the two 16-bit header values, and only then serializes the ClientMsgReq and writes its bytes. The buffer size is fixed before anyone knows how large the JSON-in-protobuf body is. The old comment in loginRoomNew admits the buffer "grows as the protobuf bytes are written". H5 game events are forwarded as they are, so their JSON is probably the most frequent payload. Recognition results probably carry sizeable data too. On these two paths a body over 252 bytes makes the buffer reallocate and copy its contents. A short body leaves most of the 256 bytes unused.

The fix is to reorder the work. I serialize the protobuf to a byte array first, then allocate Unpooled.buffer(4 + body.length) and write the header and body into it. The buffer never regrows, and the capacity matches the readable bytes exactly. I also considered Unpooled.wrappedBuffer over a separate header and the body array, which avoids the body copy entirely. It produces a composite buffer for each frame, though, and the copy into a right-sized heap buffer is cheap and keeps the code in the same plain style. Switching to one shared Gson instead of a new Gson per send is a separate matter, and I leave it alone.

The bytes on the wire must stay identical: 99 and 9901 as shorts, followed by the same protobuf bytes. The route and room-id mutation on the MddUploadObject still happens before serialization. In informFromH5, the log of "H5 通知后台" still comes before the JSON log. An empty body gives a 4-byte buffer, which is still correct. A test should capture the written BinaryWebSocketFrame and check two things. First, its content equals the header plus the serialized request. Second, readableBytes equals capacity.

For example, take an H5 event whose serialized request is 1000 bytes. Today the 256-byte buffer holds the 4 header bytes, then has to grow to at least 1004 and copy before the body fits. With the new order, one 1004-byte buffer is allocated and filled. For a 20-byte body, today 256 bytes are reserved. Afterwards 24 are.

@@ -356,15 +356,18 @@
         }
 
         Logger.i("H5 通知后台");
-        ByteBuf byteBuf = Unpooled.buffer(256);
-        byteBuf.writeShort(99);
-        byteBuf.writeShort(9901);
         ClientProto.ClientMsgReq.Builder msgReq = ClientProto.ClientMsgReq.newBuilder();
         // The JSON is logged before sending, so the exact payload appears in the logs.
         String json = new Gson().toJson(object);
         Logger.i(json);
         msgReq.setMsgReq(json);
-        byteBuf.writeBytes(msgReq.build().toByteArray());
+        // The body is serialized first so the buffer is allocated once at its final size, the
+        // 4-byte header plus the body, and never has to grow.
+        byte[] body = msgReq.build().toByteArray();
+        ByteBuf byteBuf = Unpooled.buffer(4 + body.length);
+        byteBuf.writeShort(99);
+        byteBuf.writeShort(9901);
+        byteBuf.writeBytes(body);
         BinaryWebSocketFrame binaryWebSocketFrame = new BinaryWebSocketFrame(byteBuf);
         mNettyChannel.writeAndFlush(binaryWebSocketFrame).addListener(new ChannelFutureListener() {
             @Override
@@ -425,15 +428,17 @@
             return;
         }
 
-        ByteBuf byteBuf = Unpooled.buffer(256);
+        result.setRoomId(mRoomId);
+        result.setUrl("/client/room/lesson/mddScore");
+
+        ClientProto.ClientMsgReq.Builder msgReq = ClientProto.ClientMsgReq.newBuilder();
+        msgReq.setMsgReq(new Gson().toJson(result));
+        // Sized exactly to the 4-byte header plus the serialized body, so no regrowth is needed.
+        byte[] body = msgReq.build().toByteArray();
+        ByteBuf byteBuf = Unpooled.buffer(4 + body.length);
         byteBuf.writeShort(99);
         byteBuf.writeShort(9901);
-        result.setRoomId(mRoomId);
-        result.setUrl("/client/room/lesson/mddScore");
-
-        ClientProto.ClientMsgReq.Builder msgReq = ClientProto.ClientMsgReq.newBuilder();
-        msgReq.setMsgReq(new Gson().toJson(result));
-        byteBuf.writeBytes(msgReq.build().toByteArray());
+        byteBuf.writeBytes(body);
         BinaryWebSocketFrame binaryWebSocketFrame = new BinaryWebSocketFrame(byteBuf);
         mNettyChannel.writeAndFlush(binaryWebSocketFrame).addListener(new ChannelFutureListener() {
             @Override
